The live-room IM address request sends whatever user name and avatar it was given, even when they are null or empty. A signed-in viewer whose account has no name or picture therefore joins the room with a blank identity, although the screen usually has a guest name at hand. Let a screen supply a guest name and guest avatar alongside the real ones, each used in the request only when its real counterpart is missing. The screen should also be able to read which name and avatar will be sent. Guest values must survive parcelling. Requests without guest values must stay exactly as they are.

The request map takes `userName` and `faceUrl` straight from the fields, and the comment above those puts says outright that these entries go in even when null. So this class passes a missing name or picture along as if it were a real one, and nothing in the object records what to use instead. For a request whose purpose is to bring somebody into a chat room, a blank identity is the least useful thing to send.

The screens that build this object do have a guest name, but they choose it on the wrong question. They ask whether a user id is present and, if it is, pass the account's username; only otherwise do they pass their own local name. A signed-in account with an empty username therefore never reaches the local name, and the avatar is passed with no alternative at all.

I could repair that ternary in each screen, but then every screen has to repeat the same emptiness check, for the name and again for the picture. The params object is where both values end up and where the outgoing entries are written, so it is the natural place to hold the alternatives and pick between them. The screens then only state what they know: the real values and the guest ones.

The shape I settle on is two further optional fields, `guestName` and `guestFaceUrl`, each with a getter and setter in the style of the existing ones. Two read methods, `getShownName()` and `getShownFaceUrl()`, return the value that goes out. `getMap()` uses those two methods for its `userName` and `faceUrl` entries, so the map and the accessors cannot disagree.

Making the choice when the value is read, rather than inside a setter, matters. If `setUserName` swapped in the guest name itself, the outcome would depend on whether the guest name had been set before it. It would also make `getUserName()` return something the caller never stored. With a choice at read time the setters can run in any order, and filling in a real name later simply wins the next time the map is built, because the put under the same key replaces the earlier value.

The name and the avatar fall back separately. A viewer with a proper username but no picture should keep the username and merely gain the guest picture; replacing both together would throw away a good name. The reverse case, a picture without a name, works the same way. I see no reason for one missing value to overrule the other.

The rule itself is small but has one corner worth care. The guest value is used only if the real one is null or empty and the guest one is neither. When both are missing I return the real value as it stands rather than normalising it. So a null name with no guest name still goes out as null, and an empty string still goes out as an empty string. That keeps every request built without guest values identical to today's, which is what the existing screens rely on until they opt in.

Take a signed-in viewer with `userName` set to the empty string, `faceUrl` null and `roomId` "88". Today the map gets "" for the name and null for the avatar, and the room entry is "88". If the screen also sets the guest name "Guest42" and the guest avatar "guest.png", the new map carries "Guest42" and "guest.png", while the room entry is still "88". `getUserName()` still returns the empty string, since it reports what was stored.

For contrast, take `userName` "Lin" with `faceUrl` null, and only "Guest42" supplied as the guest name. Both the present and the new behaviour put "Lin" under the name key. The avatar stays null in both, because there is no guest picture to use. A username made only of spaces also goes out untouched: I treat null and empty as missing and nothing else, since trimming would alter what callers send.

I leave the other entries alone. `roomId` has no sensible substitute, because a made-up room would be worse than a missing one, and `channelType` is a number that always goes in as text. I also introduce no new request keys. The guest values travel only under the existing `userName` and `faceUrl` keys, so the server sees the same set of parameters and needs to know nothing about guests.

Making the two read methods public is deliberate. A screen that echoes the viewer's own messages locally will probably want to label them with the same name the room was given. Without these methods it would have to repeat the fallback rule, which is the duplication I am trying to avoid.

Parcelling has to follow. The object is written and read by position, so I put the guest name and guest avatar after `mUserId` on both sides, in the same order. If they were left out, an instance that passed through an Intent or a saved state would quietly lose its fallback and go back to sending a blank name. I store the raw fields rather than the chosen values, so that a restored object still distinguishes a real name from a guest one. The class comment counts five fields and has to be brought up to seven, and the comment in `getMap()` should mention the fallback.

Existing code keeps compiling because every current method keeps its name and signature. Adopting the feature is one extra call per value in a screen, and I leave that to the screens, since each of them knows its own guest name. They will probably also be able to drop their ternary in favour of setting both names, but nothing here forces that.

Tests should pin down four combinations for each of the two values: real only, guest only, both, and neither, with null and empty string tried separately as the missing real value. The neither case is the important one, because it guards the unchanged behaviour. I would also check that setting the guest name before or after the user name gives the same map, and that the name falls back while a real avatar is kept. Last comes a round trip through a `Parcel` with all seven fields holding distinct values, which exposes any slip in order at once.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for a live-room IM address request: channel type, user name, room id,
  * avatar URL and an optional user id. getMap() runs the base getMap() first, then adds these keys
- * to the same inherited map and returns it. All five fields are also written to and read from a
- * Parcel in one matching order.
+ * to the same inherited map and returns it. An optional guest name and guest avatar URL stand in
+ * for the user name and avatar URL when those are missing; they have no request keys of their own.
+ * All seven fields are also written to and read from a Parcel in one matching order.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -28,6 +29,14 @@
     private String roomId;
     private String faceUrl;
     private String mUserId;
+    /**
+     * 游客名，用户名为空时使用
+     */
+    private String guestName;
+    /**
+     * 游客头像，用户头像为空时使用
+     */
+    private String guestFaceUrl;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -39,12 +48,37 @@
         }
         map.put("channelType", String.valueOf(channelType));
         // Unlike userId, these string entries are put even when null, since HashMap accepts null
-        // values. channelType always goes in as text, e.g. "0" when unset.
-        map.put("userName", userName);
+        // values. channelType always goes in as text, e.g. "0" when unset. userName and faceUrl go
+        // in with their guest fallback applied, so they are null or empty only if no guest value
+        // is set either.
+        map.put("userName", getShownName());
         map.put("roomId", roomId);
-        map.put("faceUrl", faceUrl);
+        map.put("faceUrl", getShownFaceUrl());
 
         return map;
+    }
+
+    /**
+     * 实际发送的用户名：用户名为空时取游客名
+     */
+    public String getShownName() {
+        return orGuest(userName, guestName);
+    }
+
+    /**
+     * 实际发送的头像：用户头像为空时取游客头像
+     */
+    public String getShownFaceUrl() {
+        return orGuest(faceUrl, guestFaceUrl);
+    }
+
+    // Picks the guest value only when the real one is null or empty and the guest one is not.
+    // With neither set, the real value is returned as it is, null or empty.
+    private static String orGuest(String value, String guestValue) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(guestValue)) {
+            return guestValue;
+        }
+        return value;
     }
 
     public String getmUserId() {
@@ -71,6 +105,17 @@
         this.userName = userName;
     }
 
+    public String getGuestName() {
+        return guestName;
+    }
+
+    /**
+     * 设置游客名，仅在用户名为空时发送
+     */
+    public void setGuestName(String guestName) {
+        this.guestName = guestName;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -85,6 +130,17 @@
 
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
+    }
+
+    public String getGuestFaceUrl() {
+        return guestFaceUrl;
+    }
+
+    /**
+     * 设置游客头像，仅在用户头像为空时发送
+     */
+    public void setGuestFaceUrl(String guestFaceUrl) {
+        this.guestFaceUrl = guestFaceUrl;
     }
 
     public LiveImAddrParams() {
@@ -105,6 +161,8 @@
         dest.writeString(this.roomId);
         dest.writeString(this.faceUrl);
         dest.writeString(this.mUserId);
+        dest.writeString(this.guestName);
+        dest.writeString(this.guestFaceUrl);
     }
 
     protected LiveImAddrParams(Parcel in) {
@@ -114,6 +172,8 @@
         this.roomId = in.readString();
         this.faceUrl = in.readString();
         this.mUserId = in.readString();
+        this.guestName = in.readString();
+        this.guestFaceUrl = in.readString();
     }
 
     public static final Creator<LiveImAddrParams> CREATOR = new Creator<LiveImAddrParams>() {
